The Me screen's permission flows each carry their own copy of the rationale callback: five nearly identical classes that differ only in which permissions and which request code they send again. The codes 7 to 12 are also bare numbers, repeated in each request method, in its callback and in the result handling. Adding or changing a gated action therefore means keeping three places in step by hand, and a slip would quietly send a grant to the wrong screen. Each action's request code should be stated once, and the rationale's proceed step should be shared. Every flow must behave exactly as it does today.

Each of the six request methods follows the same pattern. It checks the permissions with PermissionChecks.hasPermissions and runs the fragment action if they are held. Otherwise, except for the camera and audio path, it asks PermissionChecks.shouldShowRationale, and if a rationale is due it hands the fragment a freshly built callback. Failing that, it calls requestPermissions with a literal code. Later, onRequestPermissionsResult maps the same literal back to an action through a range check and a switch.

The rationale callbacks are where most of the repetition sits. MediaPermissionCallback, FineLocationCallback, ActivityRecognitionCallback, BackgroundLocationCallback and FineLocationRetryCallback each hold a WeakReference to the fragment. Each does nothing in cancel. Each proceed fetches the fragment, returns if it is gone, and otherwise calls requestPermissions with one static array and one hard-coded number. The only things that differ between them are the array and the number. Every class repeats the same weak-reference handling and its own copy of the code, so a request method and its callback can drift apart.

The request code is the real hazard. Take the location history flow: 9 appears in requestFineLocation's direct request, in FineLocationCallback.proceed and in the result switch. The geofencing flow uses the same permission under 12 in three other places. If someone changes one of those literals and misses another, the request still compiles. A grant after the rationale would then come back under a code the switch maps to a different screen, or to nothing. There is no single statement of which code belongs to which action.

I plan two changes that serve the same goal. First, I give each action its request code once, as a named static final int next to the permission arrays. The names follow the file's camelCase style for static fields: mediaRequestCode, cameraAudioRequestCode, locationHistoryRequestCode, activityRecognitionRequestCode, backgroundLocationRequestCode and geofencingRequestCode, valued 7 to 12 in that order. Second, I replace the five callback classes with one, RationaleCallback. It is built with the fragment, the permissions and the code, and proceed sends exactly those. Each request method then builds its callback from the same array and constant it uses for the direct request, so the two paths cannot disagree.

I considered going further, to a table or enum per action that also carries the fragment method to run and the rationale to show. That would let onRequestPermissionsResult look the action up instead of switching. But without lambdas, which the file does not use, each entry needs an anonymous body for its action and its rationale. That would more than double the size of the class and move the flow out of the plainly readable request methods. The named codes and one shared callback remove the drift without that weight.

The switch benefits directly from named codes. The constants are initialised with literals, so they are compile-time constants and can serve as case labels. If two actions were ever given the same value, the switch would no longer compile because of the duplicate labels. That catches the mistake earlier than anything the file does today. The range check becomes requestCode < mediaRequestCode || requestCode > geofencingRequestCode. This only holds while the constants stay contiguous and in order, so the comment over the constants says so. The comment on the default branch, that only code 12 can reach it, stays true because geofencingRequestCode is 12 and is the upper bound.

The shared callback keeps every property the old ones had. The fragment is still held weakly, so a rationale left on screen does not pin a destroyed fragment, and proceed still does nothing once the fragment is gone. cancel still sends nothing and shows nothing, and I keep its Javadoc as it is. The permissions array is stored by reference. That is safe because each array is a private static final field that nothing writes to after class initialisation.

The fragment's rationale methods currently receive instances of private nested classes. MeFragment cannot name those types, so its parameters must already be typed as PermissionRequest or something wider. Passing a RationaleCallback therefore fits the same signatures. The static request methods keep their names and their single MeFragment parameter, and onRequestPermissionsResult keeps its name and its three parameters. Every call MeFragment makes into this class compiles and behaves as before.

Here are two concrete runs. Suppose requestFineLocationAlt is called while ACCESS_FINE_LOCATION is missing and a rationale is due. Today the fragment gets a FineLocationRetryCallback. Its proceed calls requestPermissions with fineLocationAltPermissions and 12. A grant arrives as code 12, passes the range check and falls to the default branch, which calls openGeofencing. With the change, the fragment gets a RationaleCallback built with fineLocationAltPermissions and geofencingRequestCode. Proceed sends the same array with 12, and the same branch runs openGeofencing.

Now suppose the result arrives with code 13. Today 13 > 12, so the method returns before verifyPermissions and no dialog appears. With the change, 13 > geofencingRequestCode, which is 12, so it returns at the same point with the same effect.

The camera and audio path needs care because it has no rationale step. Its only change is the code in its direct request, which becomes cameraAudioRequestCode with the value 8. It still never calls shouldShowRationale and never builds a callback. Its Javadoc says the answer comes back as code 8, which stays accurate.

requestFineLocationAlt's Javadoc says that only the callback, and so the request code, tells its flow apart from requestFineLocation. After the change both flows build the same kind of callback, so I reword it: what separates them is the code the callback is built with. The Javadoc that moves onto the shared callback no longer speaks of the media rationale or code 7. It now describes any action's rationale and the code it was built with. The other comments still hold. The file header's statement that each method uses its own code from 7 to 12 is one example, and the note on fineLocationAltPermissions that it is paired with code 12 is another.

A test should pin down the mapping from each request method to its code on both paths. For each method with a rationale, the test stubs shouldShowRationale to true and captures the PermissionRequest passed to the fragment. It then calls proceed and checks that requestPermissions receives the same array and the same code as the direct path. For media, that is the four-permission array with 7; for background location, the single background permission with 11. The test should also check that proceed does nothing after the fragment reference is cleared, and that cancel never calls requestPermissions. On the result side, each code from 7 to 12 with all grants must reach its fragment method. Codes 6 and 13 must return silently, and a refusal under any valid code must only show the dialog tagged "permission".

@@ -35,6 +35,17 @@
      */
     private static final String[] fineLocationAltPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /*
+     * Request codes, one per gated action. They must stay distinct and run from 7 to 12 in this
+     * order, because onRequestPermissionsResult bounds its range check by the first and the last.
+     */
+    private static final int mediaRequestCode = 7;
+    private static final int cameraAudioRequestCode = 8;
+    private static final int locationHistoryRequestCode = 9;
+    private static final int activityRecognitionRequestCode = 10;
+    private static final int backgroundLocationRequestCode = 11;
+    private static final int geofencingRequestCode = 12;
+
     /**
      * Every member is static, so an instance carries no state.
      */
@@ -42,23 +53,27 @@
     }
 
     /**
-     * Passed to the fragment's media rationale. On proceed it sends the same request with code 7,
-     * so the answer follows the same path as a direct request. The fragment is held weakly so a
-     * pending rationale does not keep it from being collected; if it is already gone, proceed does
-     * nothing.
+     * Passed to the fragment's rationale for every action that has one. On proceed it sends the
+     * permissions and code it was built with, the same as the action's direct request, so the
+     * answer follows the same path. The fragment is held weakly so a pending rationale does not
+     * keep it from being collected; if it is already gone, proceed does nothing.
      */
-    private static final class MediaPermissionCallback implements PermissionRequest {
+    private static final class RationaleCallback implements PermissionRequest {
         private final WeakReference<MeFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private MediaPermissionCallback(MeFragment meFragment) {
+        private RationaleCallback(MeFragment meFragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(meFragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             MeFragment meFragment = this.fragmentRef.get();
             if (meFragment != null) {
-                meFragment.requestPermissions(PermissionRequester.mediaPermissions, 7);
+                meFragment.requestPermissions(this.permissions, this.requestCode);
             }
         }
 
@@ -75,9 +90,9 @@
         if (PermissionChecks.hasPermissions(meFragment.requireActivity(), mediaPermissions)) {
             meFragment.openDetection();
         } else if (PermissionChecks.shouldShowRationale(meFragment, mediaPermissions)) {
-            meFragment.showMediaRationale(new MediaPermissionCallback(meFragment));
+            meFragment.showMediaRationale(new RationaleCallback(meFragment, mediaPermissions, mediaRequestCode));
         } else {
-            meFragment.requestPermissions(mediaPermissions, 7);
+            meFragment.requestPermissions(mediaPermissions, mediaRequestCode);
         }
     }
 
@@ -89,31 +104,7 @@
         if (PermissionChecks.hasPermissions(meFragment.requireActivity(), cameraAudioPermissions)) {
             meFragment.startDetection();
         } else {
-            meFragment.requestPermissions(cameraAudioPermissions, 8);
-        }
-    }
-
-    /**
-     * Rationale callback for the location history path; it sends the request again under code 9 if
-     * the fragment still exists.
-     */
-    private static final class FineLocationCallback implements PermissionRequest {
-        private final WeakReference<MeFragment> fragmentRef;
-
-        private FineLocationCallback(MeFragment meFragment) {
-            this.fragmentRef = new WeakReference<>(meFragment);
-        }
-
-        @Override
-        public void proceed() {
-            MeFragment meFragment = this.fragmentRef.get();
-            if (meFragment != null) {
-                meFragment.requestPermissions(PermissionRequester.fineLocationPermissions, 9);
-            }
-        }
-
-        @Override
-        public void cancel() {
+            meFragment.requestPermissions(cameraAudioPermissions, cameraAudioRequestCode);
         }
     }
 
@@ -121,32 +112,9 @@
         if (PermissionChecks.hasPermissions(meFragment.requireActivity(), fineLocationPermissions)) {
             meFragment.handleLocationHistoryClick();
         } else if (PermissionChecks.shouldShowRationale(meFragment, fineLocationPermissions)) {
-            meFragment.showLocationRationale(new FineLocationCallback(meFragment));
+            meFragment.showLocationRationale(new RationaleCallback(meFragment, fineLocationPermissions, locationHistoryRequestCode));
         } else {
-            meFragment.requestPermissions(fineLocationPermissions, 9);
-        }
-    }
-
-    /**
-     * Rationale callback for activity recognition; proceed sends the request again under code 10.
-     */
-    private static final class ActivityRecognitionCallback implements PermissionRequest {
-        private final WeakReference<MeFragment> fragmentRef;
-
-        private ActivityRecognitionCallback(MeFragment meFragment) {
-            this.fragmentRef = new WeakReference<>(meFragment);
-        }
-
-        @Override
-        public void proceed() {
-            MeFragment meFragment = this.fragmentRef.get();
-            if (meFragment != null) {
-                meFragment.requestPermissions(PermissionRequester.activityRecognitionPermissions, 10);
-            }
-        }
-
-        @Override
-        public void cancel() {
+            meFragment.requestPermissions(fineLocationPermissions, locationHistoryRequestCode);
         }
     }
 
@@ -158,32 +126,9 @@
         if (PermissionChecks.hasPermissions(meFragment.requireActivity(), activityRecognitionPermissions)) {
             meFragment.requestFineLocation();
         } else if (PermissionChecks.shouldShowRationale(meFragment, activityRecognitionPermissions)) {
-            meFragment.showActivityRecognitionRationale(new ActivityRecognitionCallback(meFragment));
+            meFragment.showActivityRecognitionRationale(new RationaleCallback(meFragment, activityRecognitionPermissions, activityRecognitionRequestCode));
         } else {
-            meFragment.requestPermissions(activityRecognitionPermissions, 10);
-        }
-    }
-
-    /**
-     * Rationale callback for background location; proceed sends the request again under code 11.
-     */
-    private static final class BackgroundLocationCallback implements PermissionRequest {
-        private final WeakReference<MeFragment> fragmentRef;
-
-        private BackgroundLocationCallback(MeFragment meFragment) {
-            this.fragmentRef = new WeakReference<>(meFragment);
-        }
-
-        @Override
-        public void proceed() {
-            MeFragment meFragment = this.fragmentRef.get();
-            if (meFragment != null) {
-                meFragment.requestPermissions(PermissionRequester.backgroundLocationPermissions, 11);
-            }
-        }
-
-        @Override
-        public void cancel() {
+            meFragment.requestPermissions(activityRecognitionPermissions, activityRecognitionRequestCode);
         }
     }
 
@@ -191,47 +136,24 @@
         if (PermissionChecks.hasPermissions(meFragment.requireActivity(), backgroundLocationPermissions)) {
             meFragment.requestLocation();
         } else if (PermissionChecks.shouldShowRationale(meFragment, backgroundLocationPermissions)) {
-            meFragment.showBackgroundLocationRationale(new BackgroundLocationCallback(meFragment));
+            meFragment.showBackgroundLocationRationale(new RationaleCallback(meFragment, backgroundLocationPermissions, backgroundLocationRequestCode));
         } else {
-            meFragment.requestPermissions(backgroundLocationPermissions, 11);
+            meFragment.requestPermissions(backgroundLocationPermissions, backgroundLocationRequestCode);
         }
     }
 
     /**
-     * Shares the fragment's location rationale with FineLocationCallback but sends the request
-     * under code 12, so a grant opens geofencing.
-     */
-    private static final class FineLocationRetryCallback implements PermissionRequest {
-        private final WeakReference<MeFragment> fragmentRef;
-
-        private FineLocationRetryCallback(MeFragment meFragment) {
-            this.fragmentRef = new WeakReference<>(meFragment);
-        }
-
-        @Override
-        public void proceed() {
-            MeFragment meFragment = this.fragmentRef.get();
-            if (meFragment != null) {
-                meFragment.requestPermissions(PermissionRequester.fineLocationAltPermissions, 12);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Uses showLocationRationale, the same rationale as requestFineLocation. Only the callback,
-     * and so the request code, tells the two flows apart.
+     * Uses showLocationRationale, the same rationale as requestFineLocation. Only the request code
+     * the callback is built with, geofencingRequestCode, tells the two flows apart, so a grant
+     * opens geofencing.
      */
     static void requestFineLocationAlt(MeFragment meFragment) {
         if (PermissionChecks.hasPermissions(meFragment.requireActivity(), fineLocationAltPermissions)) {
             meFragment.openGeofencing();
         } else if (PermissionChecks.shouldShowRationale(meFragment, fineLocationAltPermissions)) {
-            meFragment.showLocationRationale(new FineLocationRetryCallback(meFragment));
+            meFragment.showLocationRationale(new RationaleCallback(meFragment, fineLocationAltPermissions, geofencingRequestCode));
         } else {
-            meFragment.requestPermissions(fineLocationAltPermissions, 12);
+            meFragment.requestPermissions(fineLocationAltPermissions, geofencingRequestCode);
         }
     }
 
@@ -242,7 +164,7 @@
     static void onRequestPermissionsResult(MeFragment meFragment, int requestCode, int[] grantResults) {
         // Codes outside 7 to 12 were not sent by this class, so they return without showing a
         // dialog.
-        if (requestCode < 7 || requestCode > 12) {
+        if (requestCode < mediaRequestCode || requestCode > geofencingRequestCode) {
             return;
         }
         // If any entry in grantResults is a refusal, only the explanation dialog is shown, tagged
@@ -252,19 +174,19 @@
             return;
         }
         switch (requestCode) {
-            case 7:
+            case mediaRequestCode:
                 meFragment.openDetection();
                 break;
-            case 8:
+            case cameraAudioRequestCode:
                 meFragment.startDetection();
                 break;
-            case 9:
+            case locationHistoryRequestCode:
                 meFragment.handleLocationHistoryClick();
                 break;
-            case 10:
+            case activityRecognitionRequestCode:
                 meFragment.requestFineLocation();
                 break;
-            case 11:
+            case backgroundLocationRequestCode:
                 meFragment.requestLocation();
                 break;
             // Because of the range check above, only code 12 can reach this branch.
